The Overview and Search tests only exercise easy inputs. Every bill is dated at midnight, so nothing checks that a bill due late yesterday is still overdue, or that bills due early or late today, or late on the seventh day, land in the right group. Search is only tried with a lone space, lowercase text and ordinary letters. Nothing covers an empty box, a tab, upper case, a lone apostrophe, or `%` and `_`, which could act as wildcards. These edge cases need coverage so grouping by day and literal matching of the typed text stay pinned down.

The first Overview test builds its whole expectation on bills produced by `bill`, which always passes `day(offset)`. `day` builds a `DateSerializer` for today's year, month and day plus the offset, with hour and minute fixed at 0, 0. Every bill therefore sits exactly on a midnight. That makes the group boundaries look fine whether Overview compares against the start of a day or against the current instant. It also looks fine whether the seven-day window ends at midnight of day seven or at the end of day seven.

Loan at +7 midnight is in and Later at +8 midnight is out. That pins the outer edge only at midnights. Rent at 0 midnight sits in Today, which only tells me the Overdue cut is not after midnight of today.

The edges people actually hit are at other times of day. A bill entered as due at 23:59 yesterday must be overdue. One due at 00:01 today must be in Today even though, on almost any run, that instant is already in the past. One due at 23:59 today must not slide into Next seven days. One due at 23:59 on day seven must still be inside the window, because the screen promises days, not 168 hours.

None of that is tested now. A comparison against "now", or an upper bound of "midnight plus seven days" instead of "midnight of day eight", would pass the existing test and still misplace these bills.

To write such cases I need bills at a chosen hour and minute. `DateSerializer` already takes hour and minute as its last two constructor arguments, and `day` passes 0, 0 there. So the natural move is a `day(offset, hour, minute)` overload that carries them through. The old `day(offset)` becomes a one-line call with 0, 0, so `date(offset)` and every existing expected string keep producing the same midnight instant.

In the same way, `bill` gets a seven-argument overload with hour and minute after the offset. The five-argument form delegates with 0, 0. I keep the old signatures rather than adding hour and minute to every call, because the existing calls read well on one line and the short type and status aliases exist precisely for that.

The new Overview test inserts, deliberately out of order, these bills:
- Night at 0 23:59
- Edge at +7 23:59
- Beyond at +8 00:00
- Late at −1 23:59
- Settled, paid, at −1 12:00
- Dawn at 0 00:01

I insert them after Main is set up and before the Overview controller is built from the intent Main fired. The existing comments say rows are read back on resume, and `setup()` resumes, so no pause/resume dance is needed.

The expected string is "Overdue Late|Today Dawn Night|Next seven days Edge". Beyond is out, Settled is left out as paid, and Dawn comes before Night because they are sorted by date within the day.

As a worked example, suppose the run starts at 10:00. An implementation that uses the current instant as the Overdue cut would put Dawn (00:01, already past) in Overdue and give "Overdue Late Dawn|Today Night|…". One whose window ends at "today midnight plus seven days" would drop Edge, leaving "Next seven days No bills". The test tells both apart from the wanted result.

I also render two child rows. Night is child 1 of group 1 and Edge is child 0 of group 2. For each I check that the first word of the description is `date(0)` and `date(7)` respectively, in the same way the `find` helper splits descriptions. The date shown must be the calendar day of the bill, not shifted by its late hour. `date` formats the midnight instant, so a correct screen shows the same MM/dd/yyyy string for 23:59.

On the Search side, the existing test covers a lone space and lowercase "rent". The comment claims matching works "whatever their case", but the query is lowercase and the titles are mixed case, so only one direction is checked.

I add "WATER" to that test, expecting "Water " + date(0). I place it right after the "rent" check so that the following "zzz" search remains the last one before the empty-view assertion, which depends on the last search having no match.

The larger gap is input that is blank or looks special. The current blank case is a single space; an empty string and a tab are the other common ways to submit nothing.

More importantly, search on a SQL-backed list very often uses LIKE. There `%` and `_` are wildcards. Typing "%" would then list every bill, and "h_b" would match "Cash back" as well as "Cash_back". A lone apostrophe is the classic way to break a hand-built query string. The test should say what the user expects: the typed characters are matched literally.

The new Search test inserts "100% off" at +3, "Cash_back" at +4, "Cash back" at +5 and "O'Hara" at +6.

An empty box must give "" and the toast "Enter text to search". A tab plus a space must also give "". I confirm its toast through `ShadowToast.shownToastCount()` being 2, since the latest toast's text would be the same string either way.

Then "cash" gives both Cash rows in date order. "%" gives only "100% off " + date(3). "h_b" gives only "Cash_back " + date(4). "_%" gives "", since no title contains those two characters side by side, whereas as a pattern it would match every title. A lone "'" gives only "O'Hara " + date(6).

Under a naive LIKE with wildcards, "%" would instead return all four rows joined by "|", which makes the failure obvious.

There is one edge in the helper itself. The blank searches come first, while the list adapter is still null, so `find` returns "" through its null guard. That is correct, but the assertion then rests on the toasts to show the search was refused. That is why both toast checks are there.

Finally, the class comment says bills are dated through `day` relative to today. I extend it to say that `day` and `bill` can also take an hour and minute for the cases at the edges of a day, and the `bill` doc comment now mentions that the short form dates bills at midnight. No existing assertion is loosened or removed; every prior expected string stays the same because the short helpers still produce midnight.

@@ -4,7 +4,9 @@
  * reads back what the screen's adapter renders. The helpers groups and find flatten the rendered
  * rows into one pipe-separated string, so a single assertEquals checks both membership and order.
  * Bills are dated relative to today through day, and date formats the same instant as MM/dd/yyyy,
- * so the expected strings follow the run date.
+ * so the expected strings follow the run date. day and bill also take an hour and minute, so the
+ * tests at the edges of a day can place bills at its first or last minute; without them a bill is
+ * due at midnight.
  */
 package com.oblario.android.bills.trail;
 
@@ -112,6 +114,37 @@
 	}
 
 	@Test
+	public void overviewPutsBillsInGroupsByDayWhateverTheirTimeOfDay() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.findViewById(R.id.style).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		// Bills sit at the first or last minute of the days around each edge of the groups, and
+		// are inserted out of order so the groups come right only when sorted by date.
+		bill("Night", 0, 23, 59, PAY, UNPAID, 0);
+		bill("Edge", 7, 23, 59, PAY, UNPAID, 0);
+		bill("Beyond", 8, 0, 0, PAY, UNPAID, 0);
+		bill("Late", -1, 23, 59, PAY, UNPAID, 0);
+		// Settled is overdue but paid, so it is expected in no group.
+		bill("Settled", -1, 12, 0, PAY, Utils.TASK_STATE_PAID, 0);
+		bill("Dawn", 0, 0, 1, PAY, UNPAID, 0);
+		// The rows are already there when Overview is set up, so no pause and resume is needed.
+		Overview overview = Robolectric.buildActivity(Overview.class, open).setup().get();
+		// Late, a minute before today, is overdue. Dawn is already past on almost any run but is
+		// due today, so it stays in Today with Night. Edge, on the last minute of day seven, is
+		// inside the window, and Beyond, on the first minute of day eight, is not.
+		assertEquals("Overdue Late|Today Dawn Night|Next seven days Edge", groups(overview));
+
+		ExpandableListView list = overview.getExpandableListView();
+		// The late hour must not move the shown date to the next day.
+		View night = list.getExpandableListAdapter().getChildView(1, 1, false, null, list);
+		assertEquals("Night", text(night, R.id.item_title));
+		assertEquals(date(0), text(night, R.id.description).split(" ")[0]);
+		View edge = list.getExpandableListAdapter().getChildView(2, 0, false, null, list);
+		assertEquals("Edge", text(edge, R.id.item_title));
+		assertEquals(date(7), text(edge, R.id.description).split(" ")[0]);
+	}
+
+	@Test
 	public void searchFindsBillsWhoseTitleHasTheTextAndOpensOne() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// The search menu item on Main is expected to start Search, and that intent builds it.
@@ -128,6 +161,8 @@
 		// "rent" matches both titles whatever their case and paid status. Rent office (-2) comes
 		// before Bob's rent (+1), so results follow the date.
 		assertEquals("Rent office " + date(-2) + "|Bob's rent " + date(1), find(search, "rent"));
+		// Upper case in the typed text is ignored too: WATER finds Water.
+		assertEquals("Water " + date(0), find(search, "WATER"));
 		assertEquals("", find(search, "zzz"));
 		// After a search with no match, the list's empty view is expected to read "No bills
 		// found".
@@ -141,6 +176,34 @@
 		Intent edit = shadowOf(search).getNextStartedActivity();
 		assertEquals(AddEvent.class.getName(), edit.getComponent().getClassName());
 		assertEquals("" + bobs, edit.getStringExtra("_id"));
+	}
+
+	@Test
+	public void searchRefusesBlankTextAndMatchesSpecialCharactersLiterally() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.menu_search);
+		Search search = Robolectric.buildActivity(Search.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		bill("100% off", 3, PAY, UNPAID, 0);
+		bill("Cash_back", 4, GET, UNPAID, 0);
+		bill("Cash back", 5, GET, UNPAID, 0);
+		bill("O'Hara", 6, PAY, UNPAID, 0);
+
+		// An empty box and one holding only a tab and a space are both refused with the same
+		// toast; the count shows the second search was refused as well.
+		assertEquals("", find(search, ""));
+		assertEquals("Enter text to search", ShadowToast.getTextOfLatestToast());
+		assertEquals("", find(search, "\t "));
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Both Cash titles hold the text, so both come, in date order.
+		assertEquals("Cash_back " + date(4) + "|Cash back " + date(5), find(search, "cash"));
+		// % and _ are plain characters in the typed text: "%" finds only the title with a
+		// percent sign, "h_b" only the one with an underscore and not the one with a space, and
+		// "_%" stands in no title at all.
+		assertEquals("100% off " + date(3), find(search, "%"));
+		assertEquals("Cash_back " + date(4), find(search, "h_b"));
+		assertEquals("", find(search, "_%"));
+		// A lone apostrophe is searched like any other character and finds O'Hara.
+		assertEquals("O'Hara " + date(6), find(search, "'"));
 	}
 
 	/** Each group's title and what it shows: its bills' titles, or its "no bills" line. */
@@ -189,10 +252,14 @@
 	}
 
 	private static long day(int offset) {
+		return day(offset, 0, 0);
+	}
+
+	private static long day(int offset, int hour, int minute) {
 		DateSerializer today = new DateSerializer();
-		// Gives midnight of today plus offset days; the day field may fall below 1 or past the
-		// month's end, and DateSerializer gets it as it is.
-		return new DateSerializer(today.getYear(), today.getMonth(), today.getDay() + offset, 0, 0).getSerializedDate();
+		// Gives the given hour and minute of today plus offset days; the day field may fall below
+		// 1 or past the month's end, and DateSerializer gets it as it is.
+		return new DateSerializer(today.getYear(), today.getMonth(), today.getDay() + offset, hour, minute).getSerializedDate();
 	}
 
 	private static String date(int offset) {
@@ -201,14 +268,19 @@
 		return new SimpleDateFormat("MM/dd/yyyy").format(new Date(day(offset)));
 	}
 
+	/** Inserts a bill due at midnight of today plus offset days; see the longer form. */
+	private static long bill(String title, int offset, int type, int status, long category) {
+		return bill(title, offset, 0, 0, type, status, category);
+	}
+
 	/**
-	 * Inserts an unpaid-or-given-status bill of 12.5 with high priority and returns the new row id
-	 * parsed from the returned URI.
+	 * Inserts an unpaid-or-given-status bill of 12.5 with high priority, due at the given hour and
+	 * minute, and returns the new row id parsed from the returned URI.
 	 */
-	private static long bill(String title, int offset, int type, int status, long category) {
+	private static long bill(String title, int offset, int hour, int minute, int type, int status, long category) {
 		ContentValues values = new ContentValues();
 		values.put(Event.TITLE, title);
-		values.put(Event.EVENT_DATE, day(offset));
+		values.put(Event.EVENT_DATE, day(offset, hour, minute));
 		values.put(Event.TYPE, type);
 		values.put(Event.STATUS, status);
 		values.put(Event.AMOUNT, 12.5);
